The table list draws a grey divider under every team row, including the last team of each table. The result is a stray line just above the next group header and another at the very bottom of the list. Dividers should only separate one team row from the next team row, so each table reads as one block. A row whose adapter position is not yet known, such as a row being removed during an animation, should be skipped safely instead of having its view type looked up with an invalid position.

Right now the decoration checks only one thing: is this child a team row. In getItemOffsets it takes the child's adapter position, asks the adapter for the view type, and reserves mHeightPx at the bottom if the type is IsTableRow.ROW. onDraw repeats the same test for every attached child and fills the strip from the child's bottom edge down by mHeightPx. Nothing looks at what comes after the row. So the last team of a table gets a line under it even when the next item is a header or there is no next item.

Here is an example. Take a list of HEADER, ROW, ROW, ROW, HEADER, ROW at density 2.0, where 1dp becomes 2px. Today positions 1, 2, 3 and 5 each get a 2px gap with a grey strip. The strip under position 3 sits right against the second header, and the strip under position 5 hangs off the end of the list. With the new rule only positions 1 and 2 get a gap and a line. Positions 3 and 5 get empty offsets, because the item after 3 is a header and nothing follows 5.

There is a second weakness in the same code. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is unknown, which is typical for a row being animated out. Both methods pass that -1 straight to getItemViewType. With a list-backed adapter that probably means an index-out-of-bounds lookup. The new neighbour check needs a valid position anyway, since it looks at position + 1, so handling NO_POSITION belongs to the same change. Such a child simply gets no divider.

I will put the whole decision in one private helper, hasDividerBelow(parent, view), and call it from both getItemOffsets and onDraw. The comment on getItemOffsets already promises that onDraw paints into exactly the gap getItemOffsets reserves. One shared predicate keeps that promise by construction. Two copies of a now more complex condition could drift apart and leave a drawn line with no gap or a gap with no line. The helper returns false for NO_POSITION and for any non-ROW type. Otherwise it returns true only if position + 1 is below the adapter's item count and that item is also a ROW.

For the upper bound I use adapter.getItemCount() and not state.getItemCount(). The position comes from getChildAdapterPosition and the type lookup goes to the adapter, so both should be measured against the adapter's current data. The state count can differ during pre-layout. I also read the adapter once into a local inside the helper instead of calling parent.getAdapter() twice.

Another option is to keep the current under-each-row model and skip only the final child in onDraw. That goes wrong in two ways. The gap would still be reserved in getItemOffsets, leaving an empty strip, and "last attached child" is not the same as "last row of a table" when a header sits in the middle of the screen. Looking at the next adapter item is the only test that matches the wanted outcome. Drawing above rows instead of below would shift the same problem to the first team. The drawing geometry itself stays as it is: left to right of the child, bottom edge down by mHeightPx. Only which children qualify changes.

One edge case needs watching. A row's offset now depends on its neighbour, so when a team row is inserted directly after what used to be the last row, that earlier row's cached insets probably need recomputing. RecyclerView likely handles this through the relayout after a data change, but it still has to be checked. If it does not, the owning screen should call invalidateItemDecorations after such updates. The existing caller builds the decoration with the default constructor, and neither constructor nor the color and height handling changes, so it keeps the same grey 1dp line.

A test should cover the sample list and confirm that only positions 1 and 2 get a bottom offset of mHeightPx while positions 0, 3, 4 and 5 get an empty rect. It should also cover a list made only of rows, where the last row gets no offset, and a child reporting NO_POSITION, which must get an empty rect without any call to getItemViewType(-1). The class comment and the getItemOffsets comment both describe the old rule, so I will rewrite them to state the new one.

@@ -14,7 +14,9 @@
 import com.zallario.fapi.wcpredictor.vo.model.ui.table.IsTableRow;
 
 /**
- * Item decoration, which draws a divider line under the team rows of a table list
+ * Item decoration, which draws a divider line between consecutive team rows of a table list.
+ * No line is drawn below the last team row of a group, so a header (or the end of the list)
+ * directly follows the last team without a separator.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,13 +43,12 @@
     }
 
     /**
-     * Reserves space below team rows only; onDraw paints into exactly that gap.
+     * Reserves space below a team row only when another team row follows it; onDraw paints into
+     * exactly that gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int type = parent.getAdapter().getItemViewType(position);
-        if (type == IsTableRow.ROW) {
+        if (hasDividerBelow(parent, view)) {
             outRect.set(0, 0, 0, mHeightPx);
         } else {
             outRect.setEmpty();
@@ -58,9 +59,7 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            int type = parent.getAdapter().getItemViewType(position);
-            if (type != IsTableRow.ROW) {
+            if (!hasDividerBelow(parent, view)) {
                 continue;
             }
 
@@ -70,4 +69,22 @@
                     view.getBottom() + mHeightPx, mPaint);
         }
     }
+
+    /**
+     * Tells whether a divider belongs below the given child: it must be a team row and the item
+     * directly after it must be a team row too. Children without a valid adapter position, such
+     * as rows being removed, get no divider.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter.getItemViewType(position) != IsTableRow.ROW) {
+            return false;
+        }
+        int next = position + 1;
+        return next < adapter.getItemCount() && adapter.getItemViewType(next) == IsTableRow.ROW;
+    }
 }
